Every edit in a comment field currently sends its own ACTIVATE_BUTTON_FINISH broadcast, so fast typing produces a system broadcast for each character just to refresh one button. Limit how often a watcher notifies the finish button during continuous typing. The question's result must still be updated on every edit. An isolated edit, or the first one after a pause, must still notify immediately, and the last edit of a run must always be followed by a notification, at most about a quarter of a second later on an idle main thread. The broadcast itself and the way the watcher is constructed must stay as they are.

Today afterTextChanged does two things for every non-null Editable. It assigns state.collectResponses() to state.question.result, and then it builds an Intent and passes it to context.sendBroadcast. Nothing sits between the text callback and the broadcast, so the number of broadcasts equals the number of edits. The first step is local work that keeps the stored answer correct. The second step goes through the system's broadcast machinery, and its purpose is only to have the finish button refreshed.

These two steps need different treatment. The result must never be behind the text, because the user can leave the screen or press the finish button right after the last character. The notification carries no extras; it only says that something has changed. Several of them in quick succession therefore tell the receiver nothing more than the last one does, provided the last one goes out after the final result is stored. So I keep the assignment on every edit and limit only the broadcast.

The simplest option is a plain debounce, where each edit cancels the pending broadcast and schedules a new one. I reject it for two reasons. It delays even a single isolated edit, and someone who types steadily would postpone the notification until they stop, so the button could stay inactive during a long comment. Delaying the whole body of afterTextChanged would be worse, because question.result would then lag behind the field as well.

Instead I send the first broadcast immediately and gather the later ones. requestNotification returns at once if a notification is already pending. Otherwise it checks how much of the 250 ms interval since the last broadcast is left. If none is left, it broadcasts straight away; if some is left, it posts one runnable for the remaining time. Because the assignment to question.result comes before the call, and the pending runnable runs later on the main thread, the delayed broadcast always follows the newest stored result.

As an example, take five characters typed at 0, 60, 120, 180 and 240 ms on a fresh watcher. The present code stores the result five times and sends five broadcasts, one at each of those moments. With the new code the result is still stored five times, but the broadcasts go out at 0 ms and at about 250 ms. The edit at 60 ms finds 190 ms left and schedules the second broadcast, and the edits at 120, 180 and 240 ms see that it is pending. For two edits four seconds apart, both versions broadcast twice, each time immediately.

The cost is a short period in which the button may reflect older text. If a user types a character and deletes it 100 ms later, the present code broadcasts for the deletion at once, while the new code does so about 150 ms after it. A gap already exists, since sendBroadcast is asynchronous, and the stored result is correct throughout. I consider a quarter of a second acceptable for a button's state, and the constant makes it easy to adjust.

Timing details matter here. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so a change of the wall clock cannot stretch or shorten the interval. The last notification time starts as null rather than zero, so the first edit is never mistaken for one that follows a recent broadcast. Text callbacks and the handler's runnable both run on the main thread, so the two mutable fields need no locking. A pending runnable keeps the watcher and its context reachable for at most about the interval, which I accept without adding a cancel call that callers would have to remember.

The constructor keeps its two parameters, so FormQuestionAdapter, which creates the watcher with checkBoxState and context, needs no change. The limit applies per watcher instance: if each comment field has its own watcher, moving quickly from one field to another may still send an immediate broadcast for each. That is probably fine, because a person cannot switch fields at typing speed. The action string is unchanged, so the receiver still matches it. The class comment does need to describe the new timing, since it currently suggests that every edit notifies the button.

A test should control the main looper's clock. It should pin down that one edit broadcasts without any delay, that the five-character run above gives exactly two broadcasts, and that question.result is reassigned after each of the five edits, before the clock advances to the second broadcast. It should also check that an edit made after the interval has passed is again announced immediately, and that a null Editable neither stores a result nor schedules anything.

@@ -2,17 +2,32 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
 /**
  * Recomputes the whole commented-option result on every edit of any comment field and notifies the
  * finish button.
+ *
+ * The result is stored on each edit, so it never lags behind the text. The first edit after a pause
+ * notifies the button at once. Edits that follow within [NOTIFY_INTERVAL_MS] share one further
+ * notification, which is sent when the interval ends.
  */
 class OptionCommentWatcher(
     private val state: CheckBoxCommentState,
     private val context: Context
 ) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingNotification = Runnable { notifyFinishButton() }
+    private var notificationPending = false
+
+    // Uptime of the last broadcast, null until the first one is sent.
+    private var lastNotifiedAt: Long? = null
+
     /**
      * This method is called to notify you that, somewhere within
      * `s`, the text has been changed.
@@ -32,8 +47,7 @@
         // A null Editable skips both the recompute and the broadcast.
         s?.run {
             state.question.result = state.collectResponses()
-            val buttonIntent = Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH")
-            context.sendBroadcast(buttonIntent)
+            requestNotification()
         }
     }
 
@@ -73,4 +87,33 @@
         // nothing to track here
     }
 
+    /** Notifies the finish button now, or once the current interval has passed. */
+    private fun requestNotification() {
+        // The pending notification will cover this edit too.
+        if (notificationPending) return
+        val wait = remainingInterval()
+        if (wait <= 0L) {
+            notifyFinishButton()
+        } else {
+            notificationPending = true
+            handler.postDelayed(pendingNotification, wait)
+        }
+    }
+
+    private fun remainingInterval(): Long {
+        val last = lastNotifiedAt ?: return 0L
+        return last + NOTIFY_INTERVAL_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun notifyFinishButton() {
+        notificationPending = false
+        lastNotifiedAt = SystemClock.uptimeMillis()
+        val buttonIntent = Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH")
+        context.sendBroadcast(buttonIntent)
+    }
+
+    private companion object {
+        const val NOTIFY_INTERVAL_MS = 250L
+    }
+
 }
